The city social group list relies on every record having its created and publish times in "yyyy-MM-dd HH:mm" form. A record with a missing or unreadable time is published anyway, and the time getters then throw while the list is being displayed, so one bad record costs the user the whole page.

A record with either time missing or unreadable should be left out, and the rest of the page should still appear and count as a successful load. Readable times with extra seconds or unpadded digits should reach the list in the expected form. Well-formed times must come through unchanged.

Today the success callback copies `getCreatedDate()` and `getPublishTime()` straight into `setStartTime` and `setEndTime` without looking at them. The comment above the loop states the risk: both must be in "yyyy-MM-dd HH:mm" form, or the `SocialElement` time getters throw when the list is displayed. So the class knows about a precondition that it does not check. The failure then surfaces far from its cause, after the page has been published, and it affects every record on the page rather than just the faulty one.

This is the right place to deal with it, because here the server's record becomes the element the screen uses, and records can still be handled one at a time. Making the getters tolerant would be the other route, but they would then have to invent something to return for a time that does not exist. Calling `onFailure`'s path for the whole page is also wrong: it would throw away good records, and a retry would probably meet the same bad one again. Leaving out the single record is the smallest loss.

I read each time with a `SimpleDateFormat` on the documented pattern and write it back with the same formatter. I use the `parse` overload that takes a `ParsePosition`, since it returns null for text it cannot read, which fits a simple skip better than a caught exception. It also tolerates text after the minutes, so a time with seconds is readable, and writing it back drops them. A missing value has to be tested first, because the parser does not accept null.

Take a record created at "2024-03-05 14:30" and published at "2024-03-05 14:30:20". Under the present lines the end time is stored with its seconds, outside the documented form. Under the new lines the start time is stored exactly as it came and the end time becomes "2024-03-05 14:30". A value such as "2024-3-5 9:05" becomes "2024-03-05 09:05". If the publish time is null, or is only "2024-03-05", the present lines still add the element and leave the getter to fail; the new lines skip that record and go on to the next.

Two formatter settings matter. I fix its zone to UTC, because parsing and formatting in the device's zone could shift a local time that falls into a daylight saving gap, and a well-formed value must not change. No real conversion happens, since the same zone is used both ways. I also keep the default lenient parsing, so "2024-02-30 10:00" rolls over to "2024-03-01 10:00". Strict parsing would reject it, but it might also hide records that display today, and correcting impossible dates is not the aim here. `SimpleDateFormat` is not safe to share between threads, but the callback publishes with `setValue`, which is only allowed on the main thread, so one instance per view model is enough.

The published list can now be shorter than the number of records returned, and it is empty if every record is unreadable. Success is still reported in that case, just as an empty records list does now. If `SocialActivity` judges the end of the list by the number of elements it receives, a shortened page could stop loading early, so that still has to be checked. It gets the model through `ViewModelProvider`, and the constructor keeps its signature, so that continues to work.

A test should feed one page with a well-formed record, one with seconds, one with a null publish time and one with a date but no time of day. It should expect two elements in their original order, the first with its times untouched and the second cut to the minute, followed by a true `isRefreshSuccess`. A page made up only of unreadable records should give an empty list and still succeed.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of city social groups through ApiRepository and converts each returned record
- * into a SocialElement. On success it publishes that page's list and then sets isRefreshSuccess to
+ * Fetches one page of city social groups through ApiRepository and converts the returned records
+ * into SocialElements, leaving out any record whose created or publish time cannot be read. On
+ * success it publishes that page's list and then sets isRefreshSuccess to
  * true. On failure it sets only isRefreshSuccess to false, so the earlier list value stays. Each
  * request's disposable is added to mDisposables.
  */
@@ -17,15 +18,33 @@
 import com.dalleto.superapp.commom.network.model.newly.discover.CitySocialResponse;
 import com.dalleto.superapp.commom.network.model.newly.discover.CitySocialResponseDataRecords;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SocialViewModel extends BaseViewModel {
     public MutableLiveData<Boolean> isRefreshSuccess = new MutableLiveData<>();
     // 社群活动列表
     public MutableLiveData<List<SocialElement>> socialActivityList = new MutableLiveData<>();
+    // The form the SocialElement time getters expect. Used on the main thread only.
+    private final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
     public SocialViewModel(@NonNull Application application) {
         super(application);
+        // A zone without daylight saving, so that reading and rewriting a time never shifts it.
+        minuteFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+    // Returns the time in "yyyy-MM-dd HH:mm" form, dropping anything after the minutes, or null
+    // when it is missing or cannot be read.
+    private String toMinuteTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Date date = minuteFormat.parse(time, new ParsePosition(0));
+        return date == null ? null : minuteFormat.format(date);
     }
     public void getData(String addCode,int pageNum,int pageSize){
         // A fresh list for each call, so every emission holds only the page just fetched; the
@@ -36,16 +55,21 @@
             public void onSuccess(CitySocialResponse response) {
                 // createdDate goes into startTime and publishTime into endTime. Both must be in
                 // "yyyy-MM-dd HH:mm" form, or the SocialElement time getters throw when the list
-                // is displayed. An empty records list still publishes an empty list and reports
-                // success.
+                // is displayed, so a record with an unreadable time is skipped. With no records,
+                // or none readable, an empty list is still published and success reported.
                 for (int k = 0; k < response.getData().getRecords().size(); k++) {
                     CitySocialResponseDataRecords datum = response.getData().getRecords().get(k);
+                    String startTime = toMinuteTime(datum.getCreatedDate());
+                    String endTime = toMinuteTime(datum.getPublishTime());
+                    if (startTime == null || endTime == null) {
+                        continue;
+                    }
                     SocialElement social = new SocialElement();
                     social.setId(datum.getId());
                     social.setHeadImgUrl(datum.getHeadImg());
                     social.setTitle(datum.getTitle());
-                    social.setStartTime(datum.getCreatedDate());
-                    social.setEndTime(datum.getPublishTime());
+                    social.setStartTime(startTime);
+                    social.setEndTime(endTime);
                     social.setState(datum.getState());
                     socialActivityList.add(social);
                 }
